The UC game SDK is not set up reliably. `onCreate` asks for the phone-state permission before it registers the SDK event receiver. When the permission answer arrives straight away, for example because it was already granted, `initSdk` probably runs before any receiver is listening, and the init result is lost.

`on_permission_ret` also runs again for every later permission request the game makes, and each time it starts the SDK again.

The SDK should be started once per game activity, only after the receiver is in place. A start that failed should be tried again on the next permission answer.

Today `onCreate` does three things in order on the first launch, the branch where `mActivity` is null. It sets the content view and starts push statistics. It calls `mPlugins.request_permissions(null, the_need_permissions)` for READ_PHONE_STATE. Only after that does it create a `BPSDKEventReceiver`, store it in `mUCReceiver` and register it with `UCGameSdk.defaultSdk()`. The actual `initSdk` call lives in `on_permission_ret`, which the comment says is the hook that the permission request ends in.

The first weakness is the order. `request_permissions` belongs to the plugin layer, so I cannot be sure how it behaves. Still, it is very likely that it calls `on_permission_ret` directly, without showing a dialog, when the permission is already granted or the platform has no runtime permissions. In that case the sequence is: `request_permissions`, then `on_permission_ret`, then `initSdk`, and only then `registerSDKEventReceiver`. Whatever init-success or init-failure event the SDK raises during or right after `initSdk` has no receiver yet. The game then never learns that the SDK is ready. Even when the answer comes back later through the dialog, the receiver only happens to be registered first because of timing, not because the code guarantees it.

The second weakness is that `on_permission_ret` has no memory. The comment on the request line says that only the permissions needed at first run are requested here. That implies other permissions are requested later from elsewhere in the game, and every one of those answers lands in this same override. Each time, the method builds a new `ParamInfo`, parses `CHANNEL_APP_ID` again and calls `initSdk` on the same `defaultSdk()` singleton. Starting the SDK a second time in the middle of a session is at best wasted work. At worst it resets login state or fires a second round of init events to the receiver.

Example one: on a device where READ_PHONE_STATE is already granted, the current lines call `initSdk` before `registerSDKEventReceiver`, so the receiver sees nothing from init. With the new lines, `mUCReceiver` is created and registered first. The permission request follows, so the receiver is already in place whenever `on_permission_ret` runs.

Example two: later in the session the game asks for another permission and `on_permission_ret` fires with some `ret`. Today `initSdk` runs a second time. With the new lines the method sees that the SDK was already started by this activity and returns before touching `ParamInfo` or `SDKParams`.

For the ordering I simply move the two receiver lines above the permission request inside the first-launch branch. Nothing about the receiver itself changes: it is the same `BPSDKEventReceiver`, stored in the same `mUCReceiver` field and registered the same way. The duplicate-launch branch, which hands the intent to `mActivity` and finishes, still registers nothing. That is right, because it never asks for permissions or starts the SDK.

For the repeat problem I add a boolean instance field recording that this activity has handed its parameters to `initSdk`. I considered putting the check at the call site instead, so the permission request is made only once. That does not help, because the later requests come from other code paths that end up in the same override. The guard has to live in `on_permission_ret`.

I also considered making the flag static, since `defaultSdk()` is process-wide. I prefer an instance field. The activity already models the running game, and the duplicate-launch branch keeps a single game activity alive. A static flag would also outlive the activity in test environments that build several `GameClient` instances in one process. In that case a later test's `setup()` plus permission grant would no longer reach `initSdk`, changing what those tests observe today. With an instance field, each freshly created activity still starts the SDK exactly as it does now.

The flag is set only after `initSdk` returns without throwing. The existing catch prints any exception and leaves the SDK uninitialized, including a `NumberFormatException` from a non-numeric `CHANNEL_APP_ID`, and that stays as it is. For example, with `CHANNEL_APP_ID` equal to "abc", `Integer.parseInt` throws, the stack trace is printed, and the flag stays false. The next permission answer tries again and, with the same value, fails and prints again. That matches today's behaviour for a bad id. A transient failure inside `initSdk`, on the other hand, now gets another chance instead of being final.

The result of the permission request still does not matter. The guard looks only at whether init already went through, never at `ret`, so a denied READ_PHONE_STATE still starts the SDK as before. The parameters stay the same: game id from `CHANNEL_APP_ID`, landscape orientation, and the "gameParams" key. So nothing the SDK or its server side relies on changes. I also update the comment above the try block. It currently says the SDK is set up whatever the permission result; it must now also say that setup happens at most once and that a failure is retried on a later answer.

`on_permission_ret` is most probably invoked on the UI thread, like the other `on_*_ret` callbacks that call straight into `Cocos2dxHelper`. So a plain boolean without synchronization is enough. The pay, image, auth and share callbacks are unrelated to SDK start-up and stay untouched, as do `onNewIntent`, `onResume` and `onPause`.

A test should pin down three things. First, `registerSDKEventReceiver` happens before `initSdk` even when the permission answer is delivered immediately. Second, calling `on_permission_ret` twice on the same `GameClient` reaches `initSdk` only once. Third, when the first attempt throws, for instance with a non-numeric channel id, a second `on_permission_ret` attempts init again. The existing Robolectric setup that builds the activity and grants permissions should keep getting one init per activity, just as today.

@@ -18,6 +18,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GameClient extends Cocos2dxChannelActivity{
+	// Set once initSdk has accepted the parameters, so later permission results do not start
+	// the SDK again. Stays false after a failed attempt, so the next result retries.
+	private boolean mUCSdkInitialized = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When a game activity already exists, this launch only hands its intent to that activity
@@ -33,12 +37,14 @@
 	        //sdk开启应用统计
 	        PushAgent.getInstance(this).onAppStart();
 	        
+	        // The receiver must be in place before the permission request, because the answer
+	        // (and with it initSdk) can arrive right away when the permission is already granted.
+			mUCReceiver = new BPSDKEventReceiver();
+	        UCGameSdk.defaultSdk().registerSDKEventReceiver(mUCReceiver);
+	        
 	        String[] the_need_permissions = {Manifest.permission.READ_PHONE_STATE};
 	        // Only READ_PHONE_STATE is asked for here; SDK setup waits for on_permission_ret.
 	        mPlugins.request_permissions(null,the_need_permissions);  //首次运行只申请只用到的权限，重写on_permission_ret
-	        
-			mUCReceiver = new BPSDKEventReceiver();
-	        UCGameSdk.defaultSdk().registerSDKEventReceiver(mUCReceiver);
 		}
 	}
 	
@@ -68,8 +74,13 @@
 	
 	@Override
 	public void on_permission_ret(int ret) {
-		// The SDK is set up whatever the permission result. Any exception, including a non-numeric
-		// CHANNEL_APP_ID, is only printed and leaves the SDK uninitialized.
+		// This runs for every permission request, not only the first one. The SDK is set up at
+		// most once, whatever the permission result. Any exception, including a non-numeric
+		// CHANNEL_APP_ID, is only printed and leaves the SDK uninitialized, so a later permission
+		// result tries again.
+		if (mUCSdkInitialized) {
+			return;
+		}
 		try {
 			ParamInfo gameParamInfo = new ParamInfo();
 			gameParamInfo.setGameId(Integer.parseInt(Cocos2dxActivity.CHANNEL_APP_ID));
@@ -77,6 +88,7 @@
 			SDKParams sdkParams = new SDKParams();
 			sdkParams.put("gameParams", gameParamInfo);
 			UCGameSdk.defaultSdk().initSdk(this,sdkParams);
+			mUCSdkInitialized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
